A facility layer definition says which fields hold the facility's ID, name and site ID, but it can't apply them. Anyone holding a facility feature's attributes must look up each value by hand and cope with field names whose case differs, blank values, and GUIDs written with or without braces. Let the definition read the facility ID, name and site ID from an attribute map, tell whether a facility belongs to a given site, and list the fields a query must request. Missing or blank values should come back as null. Existing properties, construction and JSON loading must keep working as they do.

Today the class is a set of labels. The properties facilityIdField, nameField and siteIdField each forward to coreFacilityLayerDefinition and return a field name, and nothing in these lines takes the next step of using that name on a feature. The names exist only so that somebody can find a value in a facility's attributes, so the definition is the natural owner of that lookup. As it stands, every consumer has to write it again.

The lookup looks trivial, but it has traps. A direct attributes[definition.facilityIdField] only works if the name in the definition and the key in the attribute map agree in case. Data sources are known to change the case of field names when a layer is published or copied, so a definition can say facility_id while the feature carries FACILITY_ID. The direct lookup then yields null, which looks exactly like a facility without an ID.

Take a definition whose three field names are facility_id, name and site_id, and an attribute map with FACILITY_ID set to F-12 and NAME set to " North Hall ". With the present lines the caller gets the string facility_id, indexes the map with it and receives null. With the new facilityIdOf the same map gives F-12, and facilityNameOf gives "North Hall" without the outer spaces. siteIdOf gives null, because no key matches site_id in any case.

I want one private helper, textOf, to hold the matching rule, and three small public readers that only choose the field. The helper first checks containsKey with the exact name and falls back to a case-insensitive search only if that fails. The order matters when a map holds two keys that differ only in case: the one spelled as in the definition must win, even when its value is null. Falling through to the other key in that case would return data from a field that nobody configured.

The values are typed Any?, because an attribute map can hold strings, numbers or GUID objects. The helper therefore calls toString on whatever it finds, trims the result and turns an empty result into null. A numeric ID of 42 comes back as "42", and a value of three spaces comes back as null. Returning null for blank text is deliberate: an ID made only of spaces can't identify anything, and a caller would otherwise have to repeat that check in every place.

Comparing site IDs deserves its own function. The documentation describes siteIdField as holding a GUID, and GUIDs are commonly written both with braces and without, in either case. If a facility has a SITE_ID of {7F3A0C1E-52B4-4D8E-9A61-0B2C3D4E5F60} and the caller passes 7f3a0c1e-52b4-4d8e-9a61-0b2c3d4e5f60, plain string equality says false. The new isOnSite strips a surrounding pair of braces from both sides and compares them ignoring case, so it answers true.

I considered parsing both values into java.util.UUID instead. That would be stricter, but it would throw or need a fallback for IDs that aren't well-formed GUIDs, and nothing in the constructor stops a dataset from using short text such as F-12. Stripping braces and ignoring case covers the usual spellings and still compares other IDs sensibly. The cost is that two free-form IDs that differ only in case count as equal, which I accept for a field documented as a GUID.

isOnSite returns false when the facility has no site ID at all. The alternative is a nullable Boolean, but callers use this as a filter, and a facility without a site clearly doesn't belong to the requested one. Anyone who needs to tell an unassigned facility from one on another site can call siteIdOf and look for null. Passing an empty siteId also gives false, since siteIdOf never returns empty text; the one odd exception would be a stored value of just {}, which isn't worth special handling.

The readers only help if the attributes were fetched in the first place, so the definition should also say which fields a query has to request. fieldNames returns the three attribute fields in the order ID, name, site ID. It leaves out blank names and repeats, because a definition may point two roles at one field or leave one empty, and a query with a blank field name is likely to be rejected. layerId isn't in the list, since it identifies a layer and not a column.

I could have returned a small data class with all three values from a single call. That adds another public type to maintain, and many callers probably want just one value, for example the name for a label. Separate functions placed beside the property they use keep the connection obvious. They are members and not extensions because they depend on nothing but the definition's own field names.

The helpers sit in the companion object because they need no instance state. Its comment currently says that the companion holds the JSON entry point, which would no longer be the full story, so it has to mention the attribute helpers as well. Both helpers are private, so the public surface grows only by fieldNames and the four functions. The class documentation gets a short usage example, and the constructor's description should say that case doesn't matter when attributes are read.

Existing users are unaffected. The floor definition for a geo-model takes a FacilityLayerDefinition as a parameter and stores one, and neither the type nor its constructors change. The existing getters keep returning the configured names exactly as given, without trimming or changing case, and the body of fromJsonOrNull stays as it is. fieldNames is computed from those getters on each access, so it adds no stored state.

Tests should pin down the matching rule first: an exact key, a key in a different case, and a map with both, where the exact key wins even if its value is null. Next come the value rules: a number becomes text, outer spaces disappear, and blank, null and missing values all give null. For isOnSite I would cover braces on either side, mixed case, a different GUID and a facility without a site. Finally, fieldNames needs one test for order and one for a definition with a repeated name.

@@ -14,8 +14,13 @@
  * ## Convert facility and level definition to json
  *      myFacilityLayerDefinition.toJson()
  *
+ * ## Read facility details from the attributes of a facility feature
+ *      val facilityId = myFacilityLayerDefinition.facilityIdOf(attributes)
+ *      val facilityName = myFacilityLayerDefinition.facilityNameOf(attributes)
+ *
  * @property facilityIdField The name of the field containing the GUID representing the facility
  * feature.
+ * @property fieldNames The names of the fields a query must request to read facility details.
  * @property layerId The ID of the layer that defines the facility and level definition.
  * @property nameField The name of the field containing the facility name.
  * @property siteIdField The name of the field containing the GUID representing the site feature.
@@ -25,6 +30,8 @@
 ) : JsonSerializable by JsonSerializableImpl(coreFacilityLayerDefinition) {
     /**
      * Creates a facility layer definition with specified field names and layer ID.
+     *
+     * The case of the field names does not matter when facility details are read from attributes.
      *
      * @param layerId The layer ID.
      * @param facilityIdField The facility ID field name.
@@ -47,6 +54,15 @@
         get() = coreFacilityLayerDefinition.facilityIdField
 
     /**
+     * Reads the facility ID from the attributes of a facility feature.
+     *
+     * @param attributes The attributes of the facility feature, by field name.
+     * @return The facility ID, or null if it is missing or blank.
+     */
+    public fun facilityIdOf(attributes: Map<String, Any?>): String? =
+        attributes.textOf(facilityIdField)
+
+    /**
      * The ID of the layer that defines the facility and level definition.
      */
     public val layerId: String
@@ -59,10 +75,50 @@
         get() = coreFacilityLayerDefinition.nameField
 
     /**
+     * Reads the facility name from the attributes of a facility feature.
+     *
+     * @param attributes The attributes of the facility feature, by field name.
+     * @return The facility name, or null if it is missing or blank.
+     */
+    public fun facilityNameOf(attributes: Map<String, Any?>): String? =
+        attributes.textOf(nameField)
+
+    /**
      * The name of the field containing the GUID representing the site feature.
      */
     public val siteIdField: String
         get() = coreFacilityLayerDefinition.siteIdField
+
+    /**
+     * Reads the site ID from the attributes of a facility feature.
+     *
+     * @param attributes The attributes of the facility feature, by field name.
+     * @return The site ID, or null if it is missing or blank.
+     */
+    public fun siteIdOf(attributes: Map<String, Any?>): String? =
+        attributes.textOf(siteIdField)
+
+    /**
+     * Tells whether a facility feature belongs to the given site. Case and surrounding braces of
+     * the IDs are ignored.
+     *
+     * @param attributes The attributes of the facility feature, by field name.
+     * @param siteId The ID of the site.
+     * @return True if the facility is on the site, false if it is on another site or on none.
+     */
+    public fun isOnSite(attributes: Map<String, Any?>, siteId: String): Boolean {
+        val facilitySiteId = siteIdOf(attributes) ?: return false
+        return facilitySiteId.withoutBraces().equals(siteId.withoutBraces(), ignoreCase = true)
+    }
+
+    /**
+     * The names of the fields a query must request to read facility details, without blanks and
+     * repeats.
+     */
+    public val fieldNames: List<String>
+        get() = listOf(facilityIdField, nameField, siteIdField)
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /**
      * Json unknown to the Maps SDK.
@@ -92,7 +148,7 @@
 
     /**
      * Holds the JSON entry point, since JSON parsing creates a core object first and only then
-     * wraps it.
+     * wraps it, and the helpers for reading attributes, which need no instance.
      */
     public companion object {
         /**
@@ -111,6 +167,24 @@
                 Factory.convertToPublic(CoreFacilityLayerDefinition.fromJSON(json))
             }.getOrNull()
         }
+
+        /**
+         * Returns the trimmed text of the given field, or null if it is missing or blank. A key
+         * that matches exactly wins over one that differs in case, even if its value is null.
+         */
+        private fun Map<String, Any?>.textOf(fieldName: String): String? {
+            val value = if (containsKey(fieldName)) {
+                get(fieldName)
+            } else {
+                entries.firstOrNull { it.key.equals(fieldName, ignoreCase = true) }?.value
+            }
+            return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the ID without outer whitespace and without a surrounding pair of braces.
+         */
+        private fun String.withoutBraces(): String = trim().removeSurrounding("{", "}")
     }
 
     /**
